Categorised events lose part of what callers pass to the Firebase engine. `sendEvent` accepts a value but never reads it, and `sendEventParent` does nothing at all, so neither the value nor the parent can appear in a report.

Both should reach Firebase. A value should be reported as given, and also as a number when it is one, so that it can be summed or averaged. Parent events should arrive under the same event name as other categorised events, except that a call with neither category nor action stays ignored. Existing parameters, including the constant 1, must keep their meaning.

`sendEvent` takes a category, an action, a label and a value, but only the first three end up in the `Bundle`. The comment above the `putInt` call says so: the value is not read, and `FirebaseAnalytics.Param.VALUE` is always 1. `sendEventParent` is worse off, because its body is empty. A caller can pass a category, an action and a parent, and nothing is logged and nothing signals that the call was dropped.

The obvious repair for the value is to put it into `FirebaseAnalytics.Param.VALUE` instead of the 1, but I decide against that. Every hit carries 1 there today, so a sum over that parameter equals the number of hits, and existing reports probably rely on this. Switching it to the caller's value would change what those reports show without any warning. I therefore leave the constant in place and give the caller's value parameters of its own.

The value arrives as a `String?`, and nothing in the signature promises that it is numeric. One parameter that is sometimes text and sometimes a number would be awkward to report on, so I use two. `event_value` always holds the text exactly as passed, and `event_value_number` holds a double when the text parses as one. The text form loses nothing, while the numeric form is what makes sums and averages possible.

Take `sendEvent("video", "seek", "intro", "42")`. At present the bundle holds the action, the category, the label and the constant 1, and the 42 is gone. With the new code the same four entries are there, together with `event_value` as "42" and `event_value_number` as 42.0. If the value is "fast" instead, the present bundle is identical to the first one, whereas the new one adds `event_value` as "fast" and no numeric entry. A null value adds neither, so that hit carries exactly what it carries today.

Parsing needs some care. `toDoubleOrNull` returns null for ordinary text, which avoids exception handling, but it accepts "NaN" and "Infinity" as doubles. Either of those would spoil a sum or an average, so I also require `isFinite()`, and such a value is reported as text only. It also accepts Java's suffixed forms such as "10d", which becomes 10.0. I accept that, because the text parameter still shows what was really passed. A decimal comma, as in "1,5", does not parse and stays text.

For `sendEventParent` I want the same event name that `sendEvent` uses, because both describe a categorised action and should be comparable in one report. Repeating the event name and the common parameters in a second method would let the two drift apart. I move that shared part into a private `logCategorised`, which takes the category, the action and a bundle that already holds the extras of the particular call. `sendEvent` fills in the label and the value first, and `sendEventParent` fills in the parent as `event_parent`. Parent hits therefore carry the constant 1 as well, and a sum over it keeps counting hits.

All three arguments of `sendEventParent` are nullable. When both category and action are null, nothing identifies the event, so I return early and the call stays as silent as it is now. When only one of them is null, the event is still worth having, and the null goes through `putString` just as a null label already does in `sendEvent`. A null parent is simply left out. So `sendEventParent("shop", "open", "home")`, which logs nothing today, now gives one event with that category and action, `event_parent` as "home" and the constant 1.

The visible consequence is that the total for this event name grows wherever `sendEventParent` is called. If some caller invokes both methods for a single user action, that action is now counted twice, and this still has to be checked at the call sites. The application constructs the engine with only its context, and the constructor keeps that shape, so nothing has to change there. The file's header comment says that `sendEventParent` does nothing, so it has to be corrected too.

A test should capture the bundle passed to `logEvent` for the values "42", "fast", "NaN" and null, and check which of the two value parameters is present each time. It should also assert that `FirebaseAnalytics.Param.VALUE` is 1 in every case, since that is the easiest thing to break later. For `sendEventParent` it should cover a full call, a null parent, a single null among category and action, and both null, where `logEvent` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Maps the engine calls onto Firebase Analytics. Content views become SELECT_CONTENT events, and
- * custom and categorised events become named events with string parameters. Actions become user
- * properties. sendEventParent does nothing here, and sendModule is left to the interface default.
+ * custom and categorised events become named events. sendEvent and sendEventParent share one event
+ * name and differ only in their extra parameters. Actions become user properties, and sendModule
+ * is left to the interface default.
  */
 package com.renrotix.tools.analytics.engines
 
@@ -11,6 +12,12 @@
 import com.renrotix.v3.mcore.core.analytics.AnalyticsEngine
 
 class FirebaseAE(context: Context) : AnalyticsEngine {
+
+    private companion object {
+        const val PARAM_EVENT_VALUE = "event_value"
+        const val PARAM_EVENT_VALUE_NUMBER = "event_value_number"
+        const val PARAM_EVENT_PARENT = "event_parent"
+    }
 
     private val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -62,10 +69,18 @@
 
     override fun sendEvent(category: String, action: String, label: String?, value: String?) {
         val params = Bundle()
+        params.putString("label", label)
+        putEventValue(params, value)
+        logCategorised(category, action, params)
+    }
+
+    /**
+     * Logs the event shared by all categorised calls; params already holds the extras of the call.
+     */
+    private fun logCategorised(category: String?, action: String?, params: Bundle) {
         params.putString("action", action)
         params.putString("category", category)
-        params.putString("label", label)
-        // The value argument is not read; every hit carries 1 here.
+        // Every hit carries 1 here, so a sum counts hits; the caller's value has its own keys.
         params.putInt(FirebaseAnalytics.Param.VALUE, 1)
         mFirebaseAnalytics.logEvent("renrotix_event", params)
     }
@@ -74,6 +89,33 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
     }
 
+    /**
+     * Stores the value as text, and also as a number when it is a finite one, so that reports can
+     * sum or average it.
+     */
+    private fun putEventValue(params: Bundle, value: String?) {
+        if(value == null) {
+            return
+        }
+        params.putString(PARAM_EVENT_VALUE, value)
+        val number = value.toDoubleOrNull()
+        if(number != null && number.isFinite()) {
+            params.putDouble(PARAM_EVENT_VALUE_NUMBER, number)
+        }
+    }
+
+    /**
+     * Logs the same event as sendEvent, with the parent instead of a label and value. A call with
+     * neither category nor action is ignored.
+     */
     override fun sendEventParent(category: String?, action: String?, parent: String?) {
+        if(category == null && action == null) {
+            return
+        }
+        val params = Bundle()
+        if(parent != null) {
+            params.putString(PARAM_EVENT_PARENT, parent)
+        }
+        logCategorised(category, action, params)
     }
 }
